The phone login screen accepts numbers it should reject. The local check only rejects inputs shorter than 11 characters, so "138001380001" or "1380013800a" reach the server, which also gets asked for a state check and an SMS. A number typed with spaces or dashes, or pasted with "+86", is sent and stored as typed, even though the SMS request adds "+86" itself. The same checks are also copied into three places. The screen should accept only a well-formed mainland mobile number, tolerate common separators and the country prefix, and apply one rule everywhere, with the same tips and toasts.

Today the number field is checked in three places: the focus listener, the get-code branch of onClick and the login branch. Each copy does two things. It shows the input prompt when the number is empty, and it shows the format tip when getPhoneNumber().length() is below 11. The click paths also show a toast for the empty case. The focus listener shows a toast only for the format case. Nothing checks that the input is all digits or exactly eleven long.

The comment in the focus listener already admits the weakness: 12 characters or non-digits pass on to the server check. So "138001380001" gets past the local gate. On focus loss it triggers checkPhoneState, and on the get-code click it calls sendSMSCheck and from there controller.sendSMS with a fixed "+86". The user only learns the number is wrong from whatever message the server sends back, if any. Meanwhile the loading dialog flashes and a network round trip is spent.

There is a second gap. getPhoneNumber only trims the ends. A number pasted as "138 0013 8000" or "+86 13800138000" is 13 or 15 characters, passes the length check, and is sent that way. It is then saved as SP_PHONE_NUM and added to the history through SavePhoneAccountUtil. The same person's number could end up in the history in several spellings. And "+86" would be doubled with the prefix the SMS request already adds.

I want one rule in one place. The number is first normalised: spaces, hyphens and brackets are dropped anywhere in the input, then a leading "+86" is dropped. The result must match eleven digits starting with 1. Both the sending paths and the storing paths go through getPhoneNumber, so I put the normalisation there. Every caller, including sendSMS, phoneCodeCheck, login, the SP save and the history save, then sees the same canonical string without further changes.

For the validation I add a private checker that takes a flag for whether the empty case should toast. That flag carries the only real difference between the focus path and the click paths, so the current behaviour stays the same. Focus gain or loss on an empty field sets the tip without a toast. A malformed number sets the format tip and toasts in all three callers. The click paths toast for empty input as well. The checker returns true for a good number and leaves phoneNumberTips alone in that case. The get-code branch still hides the tip itself after a pass, as it does now. The focus listener still leaves the tip to the checkPhoneState callback, so a "banned" tip from the server is not wiped just because the field gains focus again.

I considered keeping the three copies and only swapping the length test for a regex in each. That would fix the immediate problem, but the next change to the rule would again need three matching edits. I also considered relying on an input type or a length filter on the layout. That lives outside this class and would not catch pasted text or numbers restored from the IDVERIFY path or from history. A compiled Pattern held as a constant is cheap and already part of the standard library. The only new import is java.util.regex.Pattern.

Some examples under the present lines and under the new ones. "1380013800" is rejected by both, with the format tip and a toast. "138001380001" passes today and goes to the server; afterwards it is rejected locally with the same format tip and toast, and no request is made. "1380013800a" is 11 characters and passes today; afterwards it fails the digit pattern. "+86 13800138000" passes today as a 15-character string; afterwards getPhoneNumber gives "13800138000", which passes and is what reaches checkPhoneState, sendSMS and SP_PHONE_NUM. "23800138000" passes today; afterwards it fails because the first digit is not 1.

A few edge cases. Input made only of separators, such as "---", used to count as non-empty and get the format tip. Now it normalises to an empty string and gets the input prompt instead, which is the more accurate message. Whitespace-only input behaves as before, because trimming already emptied it. "+86" alone becomes empty and gets the input prompt. A bare "86" in front of the number is not stripped. That makes "8613800138000" thirteen digits, so it is rejected with the format tip rather than silently guessed at.

The null guards on phoneNumberEt and its text move into the checker unchanged. The focus listener keeps its behaviour on both focus gain and focus loss. The server state check still runs only on focus loss, but now only for a well-formed number, so I reword the comment that said "at least 11 characters". The get-code comment is merged with the "passing number clears any earlier tip" remark. The comment on getPhoneNumber that described trimming " 13800138000 " is rewritten to describe the new normalisation with its examples.

One consequence needs care: the history popup's item click. It sets the chosen number and then calls setSelection(getPhoneNumber().length()). A history entry saved before this change could contain inner spaces, because only trimming happened then. For such an entry the normalised length would be shorter than the text, and the cursor would land in the middle rather than at the end. I switch that call to use the length of the field's own text, which puts the cursor at the end for any stored spelling. The comment there already says the cursor moves to the end, so it stays true.

The login branch keeps its other checks as they are. The code check, the isSendSMS gate, the agreement dialog and idVerify are untouched, and the order of the phone check relative to them does not change. The analytics report and YXNotifier event still fire before the throttle and the checks. The get-code branch still drops rapid clicks before validating.

Callers that construct the fragment are unaffected. newInstance(phone, code, IDVERIFY) still writes the passed values into the fields. The no-argument constructor used from the login and register screens still leaves them empty and prefills from SP_PHONE_NUM. If a restored or prefilled value contains separators, it is now normalised when read rather than rejected. Stored SP_PHONE_NUM values from before were trimmed 11-character numbers in the common case, and those read back unchanged.

Nothing about the request format changes. The server still receives a plain number, and sendSMS still adds "+86" itself. The difference is that malformed inputs never get that far, and separator-laden inputs arrive clean.

A test should pin down the following. Empty, whitespace-only and separator-only inputs give the input prompt, with a toast only from the click paths. "1380013800", "138001380001", "1380013800a", "23800138000" and "8613800138000" give the format tip plus a toast, and no checkPhoneState call is made. "13800138000", " 138-0013-8000 ", "(138) 0013 8000" and "+86 13800138000" pass, and getPhoneNumber returns "13800138000" for each. Picking a history entry containing spaces leaves the cursor at the end of the field text.

@@ -52,6 +52,7 @@
 import com.lanrenia.welfareh5sdk.utils.VerifyCDT;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A single click listener serves every clickable view, and onClick tells them apart by comparing
@@ -66,6 +67,18 @@
     private static final String CODE = "CODE";
     private static final String FORMTAG = "FORMTAG";
     private static final String IDVERIFY = "IDVERIFY";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. The SMS request always sends the
+     * "+86" prefix itself, so only this form is accepted after normalising.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Characters commonly typed or pasted between digit groups. They are dropped before the
+     * number is validated, sent or stored.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String CHINA_PREFIX = "+86";
 
     private TextView policyTv;
     private Button phoneLoginBtn;
@@ -223,24 +236,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // This listener runs on both focus gain and focus loss, so an empty number shows
-                // the prompt even when the field first gets focus.
-                if(phoneNumberEt == null || phoneNumberEt.getText() == null || TextUtils.isEmpty(getPhoneNumber())){
-                    phoneNumberTips.setText(RUtil.string("sdk7477_login_input_account_phone_tips"));
-                    phoneNumberTips.setVisibility(View.VISIBLE);
+                // the prompt even when the field first gets focus. An empty number only sets the
+                // tip, while a malformed one also shows a toast.
+                if(!checkPhoneNumberInput(false)){
                     return;
                 }
 
-                // Only a minimum length is enforced: "1380013800" (10 characters) is rejected
-                // here, while 12 characters or non-digits pass on to the server check.
-                if(getPhoneNumber().length() < 11){
-                    phoneNumberTips.setText(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
-                    phoneNumberTips.setVisibility(View.VISIBLE);
-                    showToast(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
-                    return;
-                }
-
-                // The server is queried only when the field loses focus with at least 11
-                // characters.
+                // The server is queried only when the field loses focus with a well-formed
+                // number.
                 if(!hasFocus){
                     WelfateApi.getApi().checkPhoneState(requireActivity(), getPhoneNumber(), new WelfareController.ResultCallback<BaseData>() {
                         @Override
@@ -317,23 +320,13 @@
                 return;
             }
 
-            // Uses the same checks as the focus listener, but also shows a toast, because the
-            // click may come without any focus change.
-            if(phoneNumberEt == null || phoneNumberEt.getText() == null || TextUtils.isEmpty(getPhoneNumber())){
-                phoneNumberTips.setText(RUtil.string("sdk7477_login_input_account_phone_tips"));
-                phoneNumberTips.setVisibility(View.VISIBLE);
-                showToast(RUtil.string("sdk7477_login_input_account_phone_tips"));
+            // Uses the same checks as the focus listener, but also toasts for an empty number,
+            // because the click may come without any focus change. A passing number clears any
+            // earlier tip before the agreement check.
+            if(!checkPhoneNumberInput(true)){
                 return;
             }
 
-            if(getPhoneNumber().length() < 11){
-                phoneNumberTips.setText(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
-                phoneNumberTips.setVisibility(View.VISIBLE);
-                showToast(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
-                return;
-            }
-
-            // A passing number clears any earlier tip before the agreement check.
             phoneNumberTips.setVisibility(View.INVISIBLE);
 
             // 协议
@@ -363,17 +356,7 @@
                 return;
             }
 
-            if(phoneNumberEt == null || phoneNumberEt.getText() == null || TextUtils.isEmpty(getPhoneNumber())){
-                phoneNumberTips.setText(RUtil.string("sdk7477_login_input_account_phone_tips"));
-                phoneNumberTips.setVisibility(View.VISIBLE);
-                showToast(RUtil.string("sdk7477_login_input_account_phone_tips"));
-                return;
-            }
-
-            if(getPhoneNumber().length() < 11){
-                phoneNumberTips.setText(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
-                phoneNumberTips.setVisibility(View.VISIBLE);
-                showToast(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
+            if(!checkPhoneNumberInput(true)){
                 return;
             }
 
@@ -431,11 +414,45 @@
     }
 
     /**
-     * Depends on initView having bound the field, and trims spaces, so " 13800138000 " counts as
-     * 11 characters.
+     * Depends on initView having bound the field. Spaces, hyphens and brackets anywhere in the
+     * input are dropped, and so is a leading "+86", because the SMS request always adds that
+     * prefix itself. " 138-0013-8000 " and "+86 13800138000" both give "13800138000".
      */
     private String getPhoneNumber(){
-        return phoneNumberEt.getText().toString().trim();
+        return normalizePhoneNumber(phoneNumberEt.getText().toString());
+    }
+
+    private static String normalizePhoneNumber(String raw){
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if(digits.startsWith(CHINA_PREFIX)){
+            digits = digits.substring(CHINA_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Checks the number field and shows the matching tip. An empty number shows the input
+     * prompt, with a toast only when toastWhenEmpty is set. Anything that is not eleven digits
+     * starting with 1 shows the format tip together with a toast. Returns true for a well-formed
+     * number and then leaves the tip as it is for the caller to handle.
+     */
+    private boolean checkPhoneNumberInput(boolean toastWhenEmpty){
+        if(phoneNumberEt == null || phoneNumberEt.getText() == null || TextUtils.isEmpty(getPhoneNumber())){
+            phoneNumberTips.setText(RUtil.string("sdk7477_login_input_account_phone_tips"));
+            phoneNumberTips.setVisibility(View.VISIBLE);
+            if(toastWhenEmpty){
+                showToast(RUtil.string("sdk7477_login_input_account_phone_tips"));
+            }
+            return false;
+        }
+
+        if(!MOBILE_PATTERN.matcher(getPhoneNumber()).matches()){
+            phoneNumberTips.setText(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
+            phoneNumberTips.setVisibility(View.VISIBLE);
+            showToast(RUtil.string("sdk7477_phone_input_number_format_error_tips"));
+            return false;
+        }
+        return true;
     }
 
     private String getCode(){
@@ -674,7 +691,7 @@
     AdapterView.OnItemClickListener onHistoryAccListClickListener = (parent, view, position, id) -> {
         // Reads from the adapter's own data and moves the cursor to the end of the chosen number.
         phoneNumberEt.setText(historyAccountListAdapter.getData().get(position));
-        phoneNumberEt.setSelection(getPhoneNumber().length());
+        phoneNumberEt.setSelection(phoneNumberEt.getText().length());
         listPopupWindow.dismiss();
     };
 
